The receiver row on the delivery detail screen has a phone icon and an SMS icon, but tapping them does nothing. The screen even shows the receiver row when only a mobile number is known, yet that number is never displayed or used anywhere. A courier looking at an order should be able to tap these icons to call or text the receiver straight from the detail screen. When the order has no receiver mobile, the icons should not be offered at all. If the device has no dialer or messaging app, the user should get a short message instead of a crash.

Today `initData` binds `receiverTelImage` and `receiverSmsImage`, but `initListeners` never gives them a click listener. In `fillOrderDetail`, the receiver row becomes visible when either `receiverName` or `receiverMobile` is non-empty, and the name is the only thing written into it. So an order with an empty name and a mobile of "13800000000" shows a row that reads 无. Its icons take whatever visibility the layout gives them, and tapping them has no effect. The mobile number is the reason the row appears, and it is then ignored. That is the gap I want to close.

The plan is to make the two receiver icons act on the receiver's mobile. The phone icon opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. The SMS icon opens the composer through `Intent.ACTION_SENDTO` with an `smsto:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the number, needs no call permission, and leaves the decision to dial with the courier. The long-press copy on the waybill number is the file's existing model for a small convenience action, and it reports through `CommonUtils.showToast`. I reuse that call for the failure message.

The number needs one consistent definition, so I add a small private helper that returns the trimmed receiver mobile, or null when there is no order or the mobile is empty or only whitespace. Both listeners use it. The visibility decision in `fillOrderDetail` uses it too, so an icon is shown exactly when tapping it would do something. If I used `CommonUtils.isEmpty(receiverMobile)` for visibility and a trimmed check in the listeners, a mobile of "   " could show icons that then do nothing.

Inside the receiver branch of `fillOrderDetail`, after the row is made visible, both icons are set to `View.VISIBLE` when the helper returns a number and to `View.GONE` otherwise. For example, name "张三" with a null mobile now shows the name with no contact icons. Name empty with mobile "13800000000" shows 无 with both icons, and tapping the phone icon opens the dialer with "tel:13800000000". When the whole row is hidden, the icons go with it, so I leave that branch alone. The comment above the block says only the name is displayed, so I update it to mention the icons.

A second helper starts the intent only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it shows a short toast. This matters on tablets and emulators with no telephony or messaging app, where a bare `startActivity` would throw `ActivityNotFoundException` and take the screen down. The helper takes the prepared intent, so the dial and SMS listeners differ only in action and URI scheme.

The listeners are registered in `initListeners`, which the base class calls after `initData`, so the image fields are already bound. When the launching Intent carries no order, `collectOrder` is null. The scroll view holding these icons is then hidden, and the mobile helper returns null anyway, so a stray click starts nothing. The sender icons have the same problem. However, this screen probably has no sender mobile among the order fields it already reads, so I leave them as they are for now. That still has to be checked against the order model before wiring them up.

The only new import is `android.net.Uri`, which belongs to the platform. No request, stored format or caller is affected. `DeliveryListAdapter` keeps launching the screen with the same Intent, and the Robolectric setup in `DeliveryTest` still builds the activity the same way, since the listeners only run on click.

A test should build the activity with a `CollectOrder` that has a receiver mobile and assert that both icons are visible. Clicking the phone icon should produce a started intent with action `ACTION_DIAL` and data "tel:" plus the number. Clicking the SMS icon should produce `ACTION_SENDTO` with "smsto:". A second case with a null mobile and a non-empty name should find both icons `GONE`. A third case with a whitespace-only mobile should pin down that it is treated as absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
@@ -282,6 +283,26 @@
                 return false;
             }
         });
+        // 收件人电话：打开拨号界面并填入手机号，无手机号时不处理
+        receiverTelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = getReceiverMobile();
+                if (mobile != null) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            }
+        });
+        // 收件人短信：打开短信界面并填入手机号，无手机号时不处理
+        receiverSmsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = getReceiverMobile();
+                if (mobile != null) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                }
+            }
+        });
         // Opens the issue-result screen for this waybill, passing "skipcode" as true. initData
         // only makes this button visible when collectOrder is non-null and its problem flag is 1.
         titleRightButton.setOnClickListener(new View.OnClickListener() {
@@ -370,14 +391,19 @@
             goodsValueText.setText(AppUtils.formatDecimal(declaredValue) + "元");
         }
 
-        // The receiver row appears if either the name or the mobile is present, but only the name
-        // is displayed. An empty name shows 无, a name containing * shows a fixed placeholder, and
-        // any other name is shown as-is. A trimmed name equal to N/A is then overridden to 无. For
-        // example, " N/A " with a mobile set shows 无.
+        // The receiver row appears if either the name or the mobile is present. The name is shown
+        // as text, and the mobile is reachable through the phone and SMS icons, which are shown
+        // only when a non-blank mobile exists. An empty name shows 无, a name containing * shows a
+        // fixed placeholder, and any other name is shown as-is. A trimmed name equal to N/A is
+        // then overridden to 无. For example, " N/A " with a mobile set shows 无.
         if (CommonUtils.isEmpty(receiverName) && CommonUtils.isEmpty(receiverMobile)) {
             receiverNameLayout.setVisibility(View.GONE);
         } else {
             receiverNameLayout.setVisibility(View.VISIBLE);
+            // 有收件人手机号时才显示电话和短信入口
+            int contactVisibility = getReceiverMobile() != null ? View.VISIBLE : View.GONE;
+            receiverTelImage.setVisibility(contactVisibility);
+            receiverSmsImage.setVisibility(contactVisibility);
             if (CommonUtils.isEmpty(receiverName)) {
                 receiverNameText.setText("无");
             } else {
@@ -489,6 +515,31 @@
             mailHistoryText.setText("无走件记录");
         } else {
             loadTrail();
+        }
+    }
+
+    /**
+     * 收件人手机号（去掉首尾空格）；无订单或号码为空时返回null
+     */
+    private String getReceiverMobile() {
+        if (collectOrder == null) {
+            return null;
+        }
+        String mobile = collectOrder.getReceiverMobile();
+        if (CommonUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * 打开拨号或短信界面，没有可处理的应用时提示
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommonUtils.showToast(this, "无法打开拨号或短信应用", Toast.LENGTH_SHORT);
         }
     }
 
